The navigation test on Home assumes that whichever dialog appears next after the tap is the navigation sheet. The same backend also asks for a newer app version, and a loading dialog can turn up late, so the test can look for a choice in the wrong dialog and fail confusingly. Please make it recognise the sheet by its content and wait for the link to be sent. Also cover what is unchecked today: all choices are offered together, a cancelled sheet sends nothing and can be reopened, each tap sends exactly one link, and a driver with no job today still gets the update prompt.

The navigation case runs one signed-in session through three choices, and in each round it remembers the latest dialog, taps the button and waits until the latest dialog is a different one. It then searches that dialog for the choice's text and clicks the first match. Everything rests on the next dialog being the sheet, and nothing in the loop verifies that.

This class is a poor place for that assumption. Its single seed carries a version entry that makes the backend ask for a newer app, and the update test signs in as the same driver as the navigation test. The prompt can therefore surface during the navigation rounds too. The comment above updatePrompt already concedes that a loading dialog may come late on a loaded machine, and that method copes by scanning shown dialogs for a text. The navigation loop has no such protection.

Take a concrete order of events. Three dialogs have been shown when the tap happens, a loading dialog arrives as the fourth and the sheet as the fifth. Under the present wait, the fourth dialog differs from the remembered one, so waiting ends there. The search for "Waze" in the loading dialog finds nothing, and found.get(0) throws an IndexOutOfBoundsException that says nothing about navigation.

With the approach I want, the count before the tap is 3, so only dialogs from index 3 onward are considered. The one at index 3 lacks the text "Atlas", so the wait goes on; once the sheet sits at index 4 it matches and is returned. The reverse order works as well: if the sheet is fourth and a loading dialog fifth, the sheet is still found, whereas getLatestDialog would hand back the loading dialog.

I use "Atlas" as the mark of the sheet because it is the custom name this class puts in its own settings. It is unlikely to occur in a prompt or a loading dialog, while a word like "Maps" is more ordinary. The cost is that a sheet missing its custom entry shows up as a wait that never succeeds, which I accept because that entry is part of what the class sets up.

The count matters as much as the text. The list of shown dialogs can include ones dismissed since, as the existing comment on updatePrompt says, so in the second round the first round's sheet may still be there with the same text. Searching from the start would return that old sheet and click in it. Skipping everything shown before the tap rules it out, and for the update prompt a start of 0 keeps today's search over all shown dialogs.

I considered filtering on isShowing instead of counting. That would depend on the sheet closing itself after a choice is tapped, which the present test never claims, and I would rather not slip that in as a hidden condition. Counting needs only what the current wait already needs, namely that a tap shows a dialog anew.

The second weak point is after the click. The loop idles with a condition that is always true and then reads getDataString from getNextStartedActivity straight away. If the link is sent a little later, the intent is null and the result is a NullPointerException. Waiting until peekNextStartedActivity returns something states what the test is really waiting for, and peeking leaves the intent in place for the read that follows.

Peeking also allows a stricter claim at little cost. Before the tap on a choice nothing should be queued, and after one intent has been taken nothing should remain. Today a duplicate link in the first two rounds would surface only as a wrong string in the next round, and one after the last choice would pass unnoticed. For "Atlas" the value stays "geo:1.265,103.82", and a second copy of it now fails with a message naming the choice. The string comparison itself also carries the choice as its message.

I keep the loop over all three choices in one session rather than splitting it into three tests. Repeated opening in the same session is something the loop exercises today, and separate sign-ins would quietly lose it. Moving the tapping and reading into a helper leaves the loop with one assertion per choice, against the same expected strings.

A new navigation case covers the sheet itself. It opens once, and "Maps", "Waze" and "Atlas" must all be in that one dialog; at present each round looks only for its own choice, so no single sheet is ever checked for all three. The case then cancels the sheet, waits until it is no longer showing and expects no started activity. Finally it picks "Atlas" from a reopened sheet, so cancelling is shown not to block a later choice.

The other gap is the driver with no job today. The update prompt is tested only for the driver who has a job, although the version entry belongs to the whole seed and not to a driver. The new case signs in without a job, waits for the prompt, checks that it is showing and checks that the status layout is still visible beneath it. That the app treats both drivers alike here is probably so, since nothing in the version entry singles anyone out, but it has to be confirmed by running the case.

The text search is now written out in three places with the same call on the decor view, so it becomes one small helper that the dialog search, the choice tap and the update test share. The update test keeps its exact count of 1 for the message and its check on the "Update" subtitle. For the choices I assert only that a match exists, because findViewsWithText matches parts of a text and another label in the sheet could contain the same word.

The opening comment has to follow, since it describes what the class covers and should tell the next person why dialogs here are identified by their text. The remaining needs are the imports for assertFalse, assertNull and List. The seed stays as it is, so the jobs, settings and version entry that the existing cases rely on are untouched. When this runs, the thing to watch is that the sheet is recognised in every round, including the reopening after a cancel.

@@ -1,13 +1,16 @@
 /*
  * Writes an edited copy of the default backend seed to a temporary file for a class-wide backend.
  * Against that backend it checks three Home screens: the sheet shown when the driver has no job
- * today, the navigation choices that each send a link with the stop's coordinates, and the update
- * prompt. The seed is built once before any test runs, so all tests share its jobs, settings and
- * version entry.
+ * today, the navigation sheet that sends a link with the stop's coordinates once a choice is tapped,
+ * and the update prompt, with a job and without one. The seed is built once before any test runs, so
+ * all tests share its jobs, settings and version entry. The update prompt can therefore come up in
+ * any test, which is why dialogs are told apart by their text and not by which one came last.
  */
 package com.syleno.delivery.ui.screens.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.List;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -85,6 +89,15 @@
   }
 
   @Test
+  public void withNoJobTodayTheUpdatePromptShowsOverTheNoJobSheet() throws Exception {
+    try (SignedInHome home = new SignedInHome(backend, "ben")) {
+      SignedInHome.idleUntil(() -> updatePrompt() != null);
+      assertTrue(updatePrompt().isShowing());
+      assertEquals(View.VISIBLE, home.binding.headerSection.statusLayout.getVisibility());
+    }
+  }
+
+  @Test
   public void theNavigationSheetSendsEachChoiceWithTheStopsCoordinates() throws Exception {
     // Registers an activity with a VIEW filter for the google.navigation scheme on the shadow
     // package manager, so such a link resolves to it.
@@ -104,19 +117,23 @@
         "geo:1.265,103.82"};
       String[] choices = {"Maps", "Waze", "Atlas"};
       for (int i = 0; i < choices.length; i++) {
-        // A new dialog is detected by the latest dialog no longer being the one seen before the
-        // tap.
-        Dialog before = ShadowDialog.getLatestDialog();
-        home.binding.summarySection.closeButton.performClick();
-        SignedInHome.idleUntil(() -> ShadowDialog.getLatestDialog() != before);
-        ArrayList<View> found = new ArrayList<>();
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(found, choices[i], View.FIND_VIEWS_WITH_TEXT);
-        found.get(0).performClick();
-        SignedInHome.idleUntil(() -> true);
-        // getNextStartedActivity also removes the intent, so each round reads only its own
-        // choice's link.
-        assertEquals(expected[i], shadowOf(home.app).getNextStartedActivity().getDataString());
+        assertEquals(choices[i], expected[i], linkSentBy(home, choices[i]));
       }
+    }
+  }
+
+  @Test
+  public void theNavigationSheetOffersEveryChoiceAndSendsNothingWhenCancelled() throws Exception {
+    try (SignedInHome home = new SignedInHome(backend, "anna")) {
+      Dialog sheet = openNavigationSheet(home);
+      for (String choice : new String[] {"Maps", "Waze", "Atlas"}) {
+        assertFalse(choice, viewsWith(sheet, choice).isEmpty());
+      }
+      sheet.cancel();
+      SignedInHome.idleUntil(() -> !sheet.isShowing());
+      assertNull(shadowOf(home.app).peekNextStartedActivity());
+      // Cancelling does not keep the sheet from opening again and sending a link.
+      assertEquals("geo:1.265,103.82", linkSentBy(home, "Atlas"));
     }
   }
 
@@ -127,22 +144,50 @@
       SignedInHome.idleUntil(() -> updatePrompt() != null);
       Dialog prompt = updatePrompt();
       assertTrue(prompt.isShowing());
-      ArrayList<View> found = new ArrayList<>();
-      prompt.getWindow().getDecorView().findViewsWithText(found, "A new version is available.", View.FIND_VIEWS_WITH_TEXT);
-      assertEquals(1, found.size());
+      assertEquals(1, viewsWith(prompt, "A new version is available.").size());
       assertEquals("Update", ((TextView) prompt.findViewById(com.syleno.delivery.R.id.tvDialogSubtitle)).getText().toString());
     }
   }
 
   // The update prompt among the dialogs shown: a loading dialog may come after it on a loaded machine.
   private static Dialog updatePrompt() {
-    // Returns the first shown dialog with the prompt's text, or null; that dialog may have been
-    // dismissed since, which is why the test also checks isShowing.
-    for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-      ArrayList<View> found = new ArrayList<>();
-      dialog.getWindow().getDecorView().findViewsWithText(found, "A new version is available.", View.FIND_VIEWS_WITH_TEXT);
-      if (!found.isEmpty()) return dialog;
+    return shownDialogWith("A new version is available.", 0);
+  }
+
+  // Taps the choice in a newly opened navigation sheet and returns the one link it sends.
+  private static String linkSentBy(SignedInHome home, String choice) throws Exception {
+    Dialog sheet = openNavigationSheet(home);
+    assertNull("sent before tapping " + choice, shadowOf(home.app).peekNextStartedActivity());
+    viewsWith(sheet, choice).get(0).performClick();
+    SignedInHome.idleUntil(() -> shadowOf(home.app).peekNextStartedActivity() != null);
+    // getNextStartedActivity also removes the intent, so anything still queued is a second one.
+    String link = shadowOf(home.app).getNextStartedActivity().getDataString();
+    assertNull("sent twice by " + choice, shadowOf(home.app).peekNextStartedActivity());
+    return link;
+  }
+
+  // Only dialogs shown after the tap count, since an earlier sheet carries the same text. Atlas is
+  // the name the seed gives the custom choice, so no other dialog is expected to have it.
+  private static Dialog openNavigationSheet(SignedInHome home) throws Exception {
+    int before = ShadowDialog.getShownDialogs().size();
+    home.binding.summarySection.closeButton.performClick();
+    SignedInHome.idleUntil(() -> shownDialogWith("Atlas", before) != null);
+    return shownDialogWith("Atlas", before);
+  }
+
+  // Returns the first dialog with the text, leaving out the given number of earliest ones, or null;
+  // that dialog may have been dismissed since, which is why the prompt's tests also check isShowing.
+  private static Dialog shownDialogWith(String text, int skipped) {
+    List<Dialog> shown = ShadowDialog.getShownDialogs();
+    for (Dialog dialog : shown.subList(skipped, shown.size())) {
+      if (!viewsWith(dialog, text).isEmpty()) return dialog;
     }
     return null;
   }
+
+  private static List<View> viewsWith(Dialog dialog, String text) {
+    ArrayList<View> found = new ArrayList<>();
+    dialog.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+    return found;
+  }
 }
